Typing something into the harvest bin id field that is not a number leaves the app holding two different bin ids. The view model ignores the rejected value, but the same value is still saved locally, so the saved bin id can be one the user was never allowed to enter. A rejected value should leave both the view model and the saved copy untouched, and an accepted one should reach both. Emptying the field must count as accepted and clear both. Camera requests and unlocking the bin id should behave as they do today.

The onType handler of the bin id input makes three separate decisions about each value it receives. It reports to onOpenCamera, it passes the value to updateDataFromTreatmentPicker, and it passes the value to saveBinIdLocally. The last two look alike but have different conditions: the view model update needs the value to differ from "OPEN_CAMERA" and to pass isNumberFlow, while the local save only needs it to differ from the marker. That difference is the whole bug.

The comment beside the save even says that values rejected above are saved. I cannot find a reason for that in the handler. The update and the save both describe the harvest bin id, and a value that is not good enough for the view model is hardly good enough to keep. The saved copy is probably read back later to fill the same field, in which case a rejected value returns as though the user had entered it properly.

Take a view model that holds "12" with both lock flags false, and suppose the input delivers "12a". I assume isNumberFlow turns down a letter, as its name suggests. Under the present lines updateDataFromTreatmentPicker is not called, so the view model keeps "12", yet saveBinIdLocally receives "12a". From then on the two copies disagree, and they stay that way until a value that isNumberFlow accepts is typed or the bin id is unlocked.

Under the new lines the same "12a" fails the single acceptance check, so neither call happens. The view model still has "12" and the saved copy keeps whatever it had, which is "12" if that was the last accepted value. If the next value is "123" and isNumberFlow accepts it, updateDataFromTreatmentPicker gets false, false and "123", and saveBinIdLocally then gets "123", exactly as happens today for an accepted value.

The smallest repair would be to copy the isNumberFlow test into the second condition. That works for now, but it keeps two conditions that must agree without anything making them agree, which is how the mismatch is possible in the first place. I prefer one condition that guards both calls, with the pair of calls living in one small private helper, so that handing over a new bin id always means both steps.

The empty string needs care. I do not want to depend on what isNumberFlow says about "", because a check for digits may well answer false there. Today an emptied field always saves "" locally, whatever the view model does. If I simply put both calls behind isNumberFlow, and it rejects "", deleting the last digit would stop clearing the saved bin id, and I would have traded one mismatch for a worse one.

So the acceptance check treats an empty value as valid before it asks isNumberFlow. This fits what the component already does elsewhere: unlocking sends "" to the view model and to the local save. If isNumberFlow already accepts "", nothing changes for that input. If it does not, the view model now receives the empty value too, where before only the saved copy was cleared. That is the outcome the field should have, since an emptied field means there is no bin id.

The "OPEN_CAMERA" marker is not a bin id and must never be stored as one. At present the handler compares the value with it three times. I judge it once at the top and reuse the answer, which keeps the camera report and the bin id decision based on the same fact. For the marker, onOpenCamera still gets CameraEnum.BinIdHarvest and true, and neither the update nor the save runs.

For typed values the camera report also stays as it is. onOpenCamera is called with false for every one of them, whether or not the value is accepted, and it still comes before anything else. I keep it outside the acceptance check on purpose: the false argument may well be what closes a camera request that is still open, and a rejected character is no reason to withhold it. Replacing the explicit null test on event with a safe call does not alter when it runs.

The unlocking branch of onLockChange already does the right thing, but it spells out the same pair of calls by hand: the update with the treatment lock, false and "", and then the save with "". Routing it through the shared helper means a future change to how a bin id is handed over cannot miss this path. Its arguments and their order are identical, so unlocking a bin id of "12" still sends "" to both places.

The branch that locks the bin id does not go through the helper. According to the comment above the input, it locks the bin id as it is, so there is no new value to save. Making it write to local storage as well would be a behaviour change that this problem does not call for, and I leave it alone.

I keep the two helpers private to the file and outside the composable. They need no state of their own, only the lock flags and the value, and the event object serves as receiver. That also keeps null handling where it is now: with no event the safe call skips both steps together. Fixing it inside the view model instead would mean deciding there whether other callers of saveBinIdLocally rely on it accepting anything, which still has to be checked and is not needed here.

One leftover deserves a thought: a device may already hold a rejected value in its saved copy. I do not try to repair that, because this component only writes the value and has no sound basis for judging what was stored earlier. The next accepted value, an emptied field or an unlock overwrites it. The comments that describe typing, saving and unlocking need to state the new rule, since the one next to the save would otherwise be false.

A test should use a recording event object and drive the input's callbacks. An accepted number should produce one update and one save with the same string and with the lock flags as given. A rejected string should produce neither, while the camera call with false still happens. An empty string should reach both places, and this case matters most, because it is the one a simpler fix could break. The marker should yield only the camera call with true, and unlocking should send "" to both with the bin id lock false.

@@ -3,7 +3,8 @@
  * treatment and a dialog for unlocking a locked treatment. The shown treatment text is a local
  * copy that follows the caller's text. The lock flags and the bin id come from the caller, and
  * every change to them goes back through event, mainly updateDataFromTreatmentPicker and
- * saveBinIdLocally. A tap on a locked treatment opens the unlock dialog, and a tap on an unlocked
+ * saveBinIdLocally. A new bin id goes to both of those or to neither, so the saved copy follows the
+ * view model. A tap on a locked treatment opens the unlock dialog, and a tap on an unlocked
  * one asks the caller to open the sheet. The caller controls the sheet through openBottomSheet,
  * and filterTreatments refills the sheet's list off the main thread whenever its inputs change.
  */
@@ -74,9 +75,36 @@
 private const val TAG = "TreatmentPicker"
 
 /**
+ * Tells whether a typed value may become the bin id. The empty value is accepted without asking
+ * isNumberFlow, because emptying the field is how the user removes a bin id.
+ */
+private fun isBinIdAccepted(value: String): Boolean = value.isEmpty() || isNumberFlow(value)
+
+/**
+ * Hands a new bin id to the view model and saves the same value locally. Every change of the bin id
+ * value in this file goes through here, so that the two copies cannot drift apart. Calls that only
+ * change a lock flag and keep the bin id do not need it.
+ */
+private fun HomeViewModelEvents.changeBinIdHarvest(
+    treatmentLock: Boolean,
+    binIdLock: Boolean,
+    binId: String
+) {
+    updateDataFromTreatmentPicker(
+        treatmentLock,
+        binIdLock,
+        binId
+    )
+    saveBinIdLocally(
+        binId
+    )
+}
+
+/**
  * A null lock flag counts as unlocked, because the code tests only for == true or falls back with
  * ?: false. When event is null, every view model update and camera request is skipped, and null
- * callbacks are skipped too.
+ * callbacks are skipped too. A typed bin id that isBinIdAccepted turns down is dropped as a whole:
+ * it is not passed to the view model, and it is not saved locally either.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,7 +254,9 @@
 
             // The bin id input shares the treatment row. A tap on its open lock locks the bin id as
             // it is. Unlocking the bin id clears it: the treatment lock is kept, the bin id lock
-            // becomes false, the value becomes "", and "" is also saved locally.
+            // becomes false, the value becomes "", and "" is also saved locally. A typed value
+            // changes the bin id only if it is empty or isNumberFlow accepts it. Anything else
+            // leaves both the view model and the saved copy as they were.
             MyInput(
                 type = InputType.QrCodeNumberOnlyWithLock(
                     hint = stringResource(R.string.bin_id_u),
@@ -234,31 +264,24 @@
                     isLocked = harvestBinIdLock == true,
                     theme = InputTheme.Gamma,
                     onType = {
-                        if (event != null) {
-                            // Runs for every value, including the "OPEN_CAMERA" marker. The second
-                            // argument is true only for that marker, so any typed value passes
-                            // false.
-                            event.onOpenCamera(
-                                CameraEnum.BinIdHarvest,
-                                it == "OPEN_CAMERA"
-                            )
-                        }
-
-                        if (it != "OPEN_CAMERA" && isNumberFlow(it)) {
-                            // A typed value reaches the view model only if isNumberFlow accepts
-                            // it, and both lock flags are passed through unchanged.
-                            event?.updateDataFromTreatmentPicker(
-                                harvestTreatmentLock ?: false,
-                                harvestBinIdLock ?: false,
-                                it
-                            )
-                        }
-
-                        if (it != "OPEN_CAMERA") {
-                            // Every value except the marker is saved locally, including values
-                            // that isNumberFlow rejected above.
-                            event?.saveBinIdLocally(
-                                it
+                        val isCameraRequest = it == "OPEN_CAMERA"
+
+                        // Runs for every value, including the "OPEN_CAMERA" marker. The second
+                        // argument is true only for that marker, so any typed value passes
+                        // false, even one that is turned down below.
+                        event?.onOpenCamera(
+                            CameraEnum.BinIdHarvest,
+                            isCameraRequest
+                        )
+
+                        // The marker is never a bin id. A typed value is judged once, for the view
+                        // model and the local save together, and both lock flags are passed through
+                        // unchanged.
+                        if (!isCameraRequest && isBinIdAccepted(it)) {
+                            event?.changeBinIdHarvest(
+                                treatmentLock = harvestTreatmentLock ?: false,
+                                binIdLock = harvestBinIdLock ?: false,
+                                binId = it
                             )
                         }
                     },
@@ -269,13 +292,10 @@
                     },
                     onLockChange = {
                         if (harvestBinIdLock == true) {
-                            event?.updateDataFromTreatmentPicker(
-                                harvestTreatmentLock ?: false,
-                                false,
-                                ""
-                            )
-                            event?.saveBinIdLocally(
-                                ""
+                            event?.changeBinIdHarvest(
+                                treatmentLock = harvestTreatmentLock ?: false,
+                                binIdLock = false,
+                                binId = ""
                             )
                         } else {
                             event?.updateDataFromTreatmentPicker(
